The outline reader updates its item list, its total item count and the tracked file checksum while the read is still running. That read can be interrupted by a write, restarted, or cancelled. When that happens, the UI can show items from an attempt that was thrown away, and the tracker can hold a checksum for text that the agent never received. These three values should change only when a read has completed and its reply is about to be returned. Replies, error texts and the values published after a successful read must stay as they are.

The last step of the tool runs in one `readAction` block that does two different jobs. It computes the reply from the PSI file and the document, and on the way it writes to the outside world: `_totalItems.value`, `_items.value` and `documentTracker.setChecksum`. Those writes happen in the middle of the block, before the reply string is finished.

The cause of the problem is the contract of the suspending `readAction`. The platform gives way to pending write actions, so it may cancel the block and run it again from the top, and it also stops when the surrounding coroutine is cancelled. A block like that should only compute a value. Here, each attempt leaves its writes behind even if its result is discarded.

In the usual case a restart hides this, because the second attempt overwrites everything. Two cases are not hidden. Take a file with 250 items and an offset of 200. The first attempt sets the total to 250 and the page to the last 50 items, and then a write interrupts it. If the PSI file can no longer be found on the second attempt, the tool returns "could not get document", yet observers still hold 250 and the 50 items. With the new code the second attempt yields null, the same error is returned, and both flows keep whatever they held before the call.

The other case is cancellation after `setChecksum` has run. The call ends with a `CancellationException` and no reply, but the tracker already has a checksum for the document text. The tracker probably uses it to decide whether the agent has seen the current content, which would make that entry misleading; how it is consumed still has to be checked. With the new code a cancelled read never reaches `setChecksum`, so the previous entry stays in place.

I move the computation into `readOutline`, which returns an `OutlineSnapshot` holding the reply, the full text, the total count and the page, or null when there is no PSI file. `tryHandle` publishes from that snapshot after the read has returned. Nothing between the returned snapshot and the `Response.success` suspends, since `setChecksum` is already called from a non-suspending block today, so cancellation cannot split the publication. Resetting the flows in a catch block would be the alternative, but it would need the old values saved and would still expose the discarded ones for a moment. Moving the writes to the bottom of the block is not enough either, because an attempt can still be discarded after its last statement.

The snapshot carries the text itself and not a finished checksum. The text is an immutable string taken under the same read lock as the outline, so a document change right after the read cannot make the checksum disagree with the reply. It also means that hashing a large file no longer holds the read lock. The checksum still covers the full text, including for replies that truncate it or leave it out. The new function needs the `Document` and `VirtualFile` types for its parameters, hence two imports, and the comment about the early return has to speak of null now that no error response comes out of the block.

For a read that finishes on its first attempt, the outcome is the same as now. With 250 items and offset 200, the total becomes 250, the page holds 50 items, the checksum matches the document text, and the same string is returned. The only visible difference is timing: the flows update just after the read and not during it, still with the total first and the page second. The constructor is untouched, so the tool that builds this handler from a context, a file system and arguments is unaffected.

A test should pin down the discarded attempts. One case cancels the call while the outline is being built and asserts that the items, the total and the tracked checksum are unchanged. Another makes the PSI lookup fail and asserts the "could not get document" error with the flows untouched. A plain successful read should confirm that all three values are set by the time the response is returned.

@@ -27,7 +27,9 @@
 import com.google.aiplugin.agents.tools.UserApprovalProvider
 import com.intellij.openapi.application.invokeAndWaitIfNeeded
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileSystem
 import com.intellij.psi.PsiManager
 import java.io.File
@@ -196,17 +198,42 @@
       invokeAndWaitIfNeeded { FileDocumentManager.getInstance().reloadFromDisk(document) }
     }
 
+    val outline =
+      readOutline(file, document)
+        ?: return Response.error(
+          "could not get document",
+          ToolExecutionStatus.ERR_FILE_NOT_FOUND,
+        )
+
+    // Published only after the read has completed, so a discarded attempt leaves nothing behind.
+    // The total is the count of all items, not just the current page.
+    _totalItems.value = outline.totalItems
+    _items.value = outline.page
+    // The checksum covers the full document text, even when the reply truncates or omits it.
+    context.invocationContext.documentTracker.setChecksum(
+      args.absolutePath,
+      AgentDocumentTracker.calculateChecksum(outline.content),
+    )
+    return Response.success(outline.reply)
+  }
+
+  private class OutlineSnapshot(
+    val reply: String,
+    val content: String,
+    val totalItems: Int,
+    val page: List<StructureItem>,
+  )
+
+  /**
+   * Returns null if the file has no PSI. The read action can be restarted by a pending write, so
+   * its body must stay free of side effects.
+   */
+  private suspend fun readOutline(file: VirtualFile, document: Document): OutlineSnapshot? {
     return readAction {
       val psiFile =
-        PsiManager.getInstance(project).findFile(file)
-          ?: return@readAction Response.error(
-            "could not get document",
-            ToolExecutionStatus.ERR_FILE_NOT_FOUND,
-          )
+        PsiManager.getInstance(context.project).findFile(file) ?: return@readAction null
 
       val allItems = StructureItem.getStructureItems(psiFile)
-      // Holds the count of all items, not just the current page.
-      _totalItems.value = allItems.size
 
       val totalLines = document.lineCount
 
@@ -215,19 +242,12 @@
       // With 250 items and offset 200, drop leaves 50 and take keeps all 50; an offset past the
       // end yields an empty page.
       val page = allItems.asSequence().drop(offset).take(pageSize).toList()
-      _items.value = page
 
       val result = StringBuilder()
       result.append("Total lines: $totalLines\n")
       result.append("Total outline items: ${allItems.size}\n")
 
       val content = document.text
-      // The checksum covers the full document text, even when the content shown below is truncated
-      // or omitted on later pages.
-      context.invocationContext.documentTracker.setChecksum(
-        args.absolutePath,
-        AgentDocumentTracker.calculateChecksum(content),
-      )
       // Only the first page carries file content; later pages return just the counts and the next
       // slice of the outline.
       if (offset == 0) {
@@ -267,9 +287,9 @@
         result.append("\n... and ${allItems.size - (offset + pageSize)} more items.")
       }
 
-      // Becomes the value of the read action, as does the early error returned when no PSI file is
+      // Becomes the value of the read action, as does the early null returned when no PSI file is
       // found.
-      Response.success(result.toString())
+      OutlineSnapshot(result.toString(), content, allItems.size, page)
     }
   }
 }
